The account tests cover only half of each flow. Nothing checks that a right password works after a wrong one, or that a login works once the network returns after an outage. Nothing checks what happens when the user backs out of the exit question. The existing cases also leave gaps. The pair-storing case never reads the password back. The wrong-password case does not check that no session is stored. The exit case does not check that the session id is gone or that the form comes back on the next visit. Each of these is a real way for users to lose or keep a session wrongly.

The test class drives the account screens against a real server. Every case ends in one outcome and stops. The wrong-password case sends "ivanov"/"wrong" and waits for the `string_no_login_message` dialog. It presses the neutral button, then checks that both inputs are empty and that `isLogPassAvailable()` is false. It never checks whether a session id was stored. It also never tries a second login on the same form. That second attempt matters in practice, because a user who mistypes simply types again. If the failed request leaves anything half-set behind, it is the retry that breaks.

The no-network case has the same shape. It nulls the active network info through the shadow connectivity manager, types a login, and sees the `string_no_network_connection` dialog. After that it only proves that nothing was posted. The recovery path, where the connection returns and the same form is submitted again, is untested. That path is where a stale "no network" state would show up.

The exit case presses the positive button and checks three things: the login form is shown, `isLogPassAvailable()` is false, and the FIO item is empty. It does not look at `SESSION_ID`, which is the value that actually keeps a user signed in. It also does not check that coming back to the account item shows the form again. The good-login case does check the mirror of this: after `mi_rings` then `mi_account` it lands on `Fragment_Account_Info`. The logout side deserves the same round trip. There is also no case for the negative button, meaning the user who opens the exit question and changes their mind. That path must leave the session and the info screen as they were.

Finally, `severalPairsAreStoredInOneCall` stores LOGIN and PASSWORD but reads back only LOGIN. The password half of the pair is never verified. Nothing shows what a later call with fewer pairs does to keys it does not name.

I want to add cases and sharpen the existing ones without loosening any check. One new case starts with the same four steps as the wrong-password case: open the account item, type the wrong password, poll for the error dialog, press neutral and idle. Copying those steps into a second test would be worse than pulling them into a private helper next to `dialogSays`. The helper keeps the comment about polling the background request, since that is exactly where the comment belongs. I declare it `throws Exception` like the tests themselves, so whatever `open`, `typeLogin` and `waitFor` throw still passes through. The wrong-password case then calls the helper and keeps all its existing assertions. It gains two more: `SESSION_ID` is still the empty string, and the screen is still `Fragment_LogIn`.

The retry case calls the same helper, then types "ivanov"/"qwerty". It is the password the no-network case already uses for this account, and probably what `logIn()` sends. The reply arrives from a background request, so I cannot assert right away. I poll with `waitFor(() -> screen() instanceof Fragment_Account_Info)`, in the same way the error dialog is awaited. After that it checks the FIO text, the stored login, and a 32-character session id, mirroring the good-login case.

For the network case I considered building a fresh connected `NetworkInfo` through a Robolectric shadow factory. Its signature varies between Robolectric releases, though. The safer choice is to read `cm.getActiveNetworkInfo()` before nulling it and put that same object back afterwards. The existing comment says that null active network info is what makes `NetworkManager` report no connection. So the default info is presumably a connected one, and restoring it restores the connection. That needs an import of `android.net.NetworkInfo`. The case first proves the dialog appears. It then restores the info, types the login again without leaving the screen, and waits for `Fragment_Account_Info` as before.

The cancel-exit case logs in and remembers the session string. It clicks `b_account_exit` and presses `BUTTON_NEGATIVE` on the latest alert dialog. Then it checks four things: the screen is still `Fragment_Account_Info`, `isLogPassAvailable()` is still true, `SESSION_ID` is unchanged, and `tv_fio` still reads "Иванов Иван Иванович". Comparing against the remembered session, not just its length, catches a cancel that quietly re-logs in and issues a new id. That case assumes the exit question has a negative button. The "asks" in the existing test name suggests it does, but I still have to check when running it. The confirmed-exit case gains two checks: `SESSION_ID` equals "" after the positive button, and the `mi_rings`/`mi_account` round trip lands on `Fragment_LogIn`.

For the pair case, the first call with {LOGIN "petrova", PASSWORD "12345"} today shows only that LOGIN reads "petrova". After the change it also shows that PASSWORD reads "12345". A second call with only {LOGIN "sidorova"} should give LOGIN "sidorova" and leave PASSWORD at "12345", with `isLogPassAvailable()` still true. That pins down that the call updates the keys it names and does not wipe the rest. Callers that store the session in pieces probably rely on this.

Isolation between cases seems to come from the base class. The no-network case already expects an empty `SESSION_ID` at its end, so stored state is probably reset before each test, and the new cases can start from a clean store. The header comment lists the scenarios the class covers. With the retry, the network's return, and backing out of exit added, that list becomes incomplete, so I reword it to name them too.

In all, the existing checks stay as they are. Three cases are added: a retry after a wrong password, a login once the network is back, and a cancelled exit. One helper removes the repeated failed-login steps.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens through WorkActivity against the HandbookServer started once for the
- * class. The tests cover a good login, storing several pairs at once, a wrong password, no
- * network, and logging out. Each test checks both what is on screen and what AccountManager has
- * stored.
+ * class. The tests cover a good login, storing several pairs at once, a wrong password and a right
+ * one after it, no network and its return, and logging out or backing out of it. Each test checks
+ * both what is on screen and what AccountManager has stored.
  */
 package dm.dev.psu.handbook;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import dm.dev.psu.helpers.AccountManager;
 import dm.dev.psu.helpers.Constants;
@@ -54,20 +55,34 @@
 		AccountManager.setMultipleItems(new String[][] {{Constants.LOGIN, "petrova"}, {Constants.PASSWORD, "12345"}});
 		assertTrue(AccountManager.isLogPassAvailable());
 		assertEquals("petrova", AccountManager.getItem(Constants.LOGIN));
+		assertEquals("12345", AccountManager.getItem(Constants.PASSWORD));
+
+		// A later call replaces only the keys it names and leaves the others alone.
+		AccountManager.setMultipleItems(new String[][] {{Constants.LOGIN, "sidorova"}});
+		assertEquals("sidorova", AccountManager.getItem(Constants.LOGIN));
+		assertEquals("12345", AccountManager.getItem(Constants.PASSWORD));
+		assertTrue(AccountManager.isLogPassAvailable());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheErrorAndClearsTheForm() throws Exception {
-		open(R.id.mi_account);
-		typeLogin("ivanov", "wrong");
-		// The answer comes from a background request, so the test polls until the error dialog
-		// appears.
-		waitFor(() -> dialogSays(R.string.string_no_login_message));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		failLogin();
 		assertEquals("", text(R.id.tfLoginInput));
 		assertEquals("", text(R.id.tfPasswordInput));
 		assertFalse(AccountManager.isLogPassAvailable());
+		assertEquals("", AccountManager.getItem(Constants.SESSION_ID));
+		assertTrue(screen() instanceof Fragment_LogIn);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		failLogin();
+		// The failed attempt must leave nothing behind that stops the next one from going through.
+		typeLogin("ivanov", "qwerty");
+		waitFor(() -> screen() instanceof Fragment_Account_Info);
+		assertEquals("Иванов Иван Иванович", text(R.id.tv_fio));
+		assertEquals("ivanov", AccountManager.getItem(Constants.LOGIN));
+		assertEquals(32, AccountManager.getItem(Constants.SESSION_ID).length());
 	}
 
 	@Test
@@ -87,6 +102,22 @@
 	}
 
 	@Test
+	public void loginGoesThroughOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		open(R.id.mi_account);
+		typeLogin("ivanov", "qwerty");
+		assertTrue(dialogSays(R.string.string_no_network_connection));
+		// The same form is sent again once the connection returns, without leaving the screen.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		typeLogin("ivanov", "qwerty");
+		waitFor(() -> screen() instanceof Fragment_Account_Info);
+		assertEquals("ivanov", AccountManager.getItem(Constants.LOGIN));
+		assertEquals(32, AccountManager.getItem(Constants.SESSION_ID).length());
+	}
+
+	@Test
 	public void exitAsksThenClearsTheDataAndShowsTheForm() throws Exception {
 		logIn();
 		activity.findViewById(R.id.b_account_exit).performClick();
@@ -95,6 +126,25 @@
 		assertTrue(screen() instanceof Fragment_LogIn);
 		assertFalse(AccountManager.isLogPassAvailable());
 		assertEquals("", AccountManager.getItem(Constants.FIO));
+		assertEquals("", AccountManager.getItem(Constants.SESSION_ID));
+
+		// With the session gone, coming back to the account item shows the form again.
+		open(R.id.mi_rings);
+		open(R.id.mi_account);
+		assertTrue(screen() instanceof Fragment_LogIn);
+	}
+
+	@Test
+	public void cancellingExitKeepsTheSession() throws Exception {
+		logIn();
+		String session = AccountManager.getItem(Constants.SESSION_ID);
+		activity.findViewById(R.id.b_account_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(screen() instanceof Fragment_Account_Info);
+		assertTrue(AccountManager.isLogPassAvailable());
+		assertEquals(session, AccountManager.getItem(Constants.SESSION_ID));
+		assertEquals("Иванов Иван Иванович", text(R.id.tv_fio));
 	}
 
 	/**
@@ -104,4 +154,17 @@
 		return dialogShowing()
 				&& activity.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/**
+	 * Sends a wrong password from the account form and dismisses the error dialog it brings up.
+	 */
+	private void failLogin() throws Exception {
+		open(R.id.mi_account);
+		typeLogin("ivanov", "wrong");
+		// The answer comes from a background request, so the test polls until the error dialog
+		// appears.
+		waitFor(() -> dialogSays(R.string.string_no_login_message));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+	}
 }
